The Fitness tab test runs logging, deleting and strength training as one long scenario. If the Run deletion breaks, we learn nothing about strength workouts. When an expected button or field never appears, the test stops with a bare null pointer or illegal argument error that says nothing about what was on screen. It also only deletes the workout logged last, so a Delete acting on the wrong card could slip through. Please let the strength flow be tested independently, make missing elements fail with the rendered texts, and cover deleting the earlier workout, keeping every existing check.

The existing test is one method that does three jobs in sequence. It logs Yoga and Run, deletes Run from its card, and then logs a weight training session with a typed title and one set. Each job depends on the previous one only because they share a method. Saving a strength workout does not need Run to have been deleted first, yet a failure in the deletion stops the method before the editor is opened for weights.

The second weakness is how the test fails. `settle` polls until its condition holds or its deadline passes, and it does not assert. `tap`, `tapTab`, the search field, the duration picker and the strength fields all call it and then dereference the lookup with `!!`. If the node never shows up, the result is a `NullPointerException` on that line, with no hint of which text was wanted or what the screen contained.

Take `tap("Yoga")` when the editor lists no such activity. Today `node()` stays null for the whole wait, `node()!!` throws, and the message does not mention Yoga. With the new lines the same call ends in an `AssertionError` that starts with "No clickable 'Yoga' in" and goes on with `root.texts()`. Someone reading a build log can then tell whether the editor failed to open or the activity was renamed.

The deletion has a similar problem in another form. It finds the position of the title with `indexOfFirst` and passes it to `drop`. If no node shows Run, the index is -1 and `drop(-1)` throws `IllegalArgumentException`, which looks like a mistake in the test and not like a missing card. Using `dropWhile` until the title appears gives an empty list in that case, so `firstOrNull` returns null and the failure can be reported like any other missing node.

I put the waiting and the failure into one helper, `waitFor`, which takes a short description and a search lambda. It has to take a lambda and not a node, because each poll must search the current tree again after the looper has run. It searches once more after the wait, so the caller gets a node from the latest tree, just as the present `node()!!` does.

I considered making `settle` itself assert. That would be a smaller change, but `settle` only receives a boolean condition, so it could not say what was missing, and it could not return the node either. Several places also follow it with an assertion that already prints the texts. Leaving `settle` as it is and building on top of it keeps those places untouched.

Saving and closing the editor happens in two places, and in neither does the test check that the editor really closed. After `tap("Save")` it waits for the "Save" text to disappear and continues even if it is still there. A shared `save` can assert this once. That is a stricter check than today, and a legitimate one, because the existing comment already defines a closed editor as a tree without "Save".

For splitting the scenario, the lines that sign in, store the onboarding state and launch the activity become `openFitness`, which takes the account token and returns the uid. The first test keeps its name and its "fitness" account. The strength test signs in as "fitness-strength", so that workouts left by the other test do not end up in its collection. This relies on a different token probably giving a different uid, which I should confirm by running both tests together in either order.

`firestore` is needed both by the setup and by the tests that read the collection, so it becomes a lazily created property. JUnit creates a new instance of the class for each test method, so each test still works with one handle, and it is still first used after the sign-in has finished. Returning the uid and not the collection also lets the first test keep its own line that builds `workouts`.

The remaining gap is which card gets deleted. The loop logs Yoga and then Run, and only Run is deleted. An implementation that ignored the card and always removed the most recent workout would pass: Run disappears, Yoga stays, and the stored ids are just "yoga". Nothing in the test would tell it apart from a correct one.

So the strength test logs Yoga first, then the strength workout, and deletes Yoga before the other. With the faulty implementation above, tapping Delete under Yoga would remove "Leg day", the Yoga title would stay, and the assertion in `delete` would fail. With a correct one, the stored ids after that step are exactly "weights" and the "Leg day" title is still rendered. This mirrors the first test, so both the earlier and the later workout get deleted once.

Deleting "Leg day" afterwards covers two more things. It removes a card whose title was typed by the user and is not an activity name, and it removes the last workout, after which the collection must be empty. I expect the card to render that title in a node's `text`, as the Run card does, and to list it before its Delete. If it only appeared elsewhere, `waitFor` would report that along with the texts.

Every existing check stays: the single match for "jog", the 30 and 35 minutes, the set of stored ids, the remaining Yoga after Run is deleted, and the strength card's title together with its missing "Add sets". The stored set with reps 8 and 60.0 kg is also compared as before. Having Yoga logged before the strength workout keeps the situation the old scenario had at that point, where a Yoga card was already on the tab.

One wait stays without an assertion on purpose. After typing into a strength field, the loop still waits for the field to show the value and moves on if it never does. A lost value would then surface in the comparison of the stored set or in the check for the title, so I see no need for another assertion there. The cost of the split is one more activity launch and one more Yoga entry, which is a fair price for two flows that can fail separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fitness tab of the main activity. Two workouts are logged through the workout editor:
  * Run is found by searching for another of its names and lengthened with the duration picker. One
- * of them is then deleted from its card. Finally a strength workout with a typed title and one set
- * is saved. Each step is checked in the rendered texts and in the user's workouts collection.
+ * of them is then deleted from its card. A second test saves a strength workout with a typed title
+ * and one set next to Yoga and deletes both, Yoga first. Each step is checked in the rendered texts
+ * and in the user's workouts collection.
  * tapTab and tap find a node by icon or by text, wait through settle for it to appear, and invoke
  * the onClick of that node or of its nearest clickable ancestor.
  */
@@ -49,57 +50,84 @@
      */
     private fun clickable(n: LayoutNodeImpl?): LayoutNodeImpl? = if (n == null || n.get("onClick") != null) n else clickable(n.parent)
 
+    /**
+     * Waits for the node and returns it, or fails with the rendered texts if it never appears.
+     * The search is a lambda so that each settle poll goes through the current tree again.
+     */
+    private fun waitFor(what: String, find: () -> LayoutNodeImpl?): LayoutNodeImpl {
+        settle { find() != null }
+        return find() ?: throw AssertionError("No $what in ${root.texts()}")
+    }
+
+    private fun click(n: LayoutNodeImpl) {
+        @Suppress("UNCHECKED_CAST")
+        (n.get("onClick") as () -> Any?).invoke()
+    }
+
     /** The tab bar's tab with this icon. */
     private fun tapTab(icon: Int) {
-        // Kept as a lambda so that each settle poll searches the current tree again.
-        val node = { nodes(root).firstNotNullOfOrNull { if (it.get("kind") == "Icon" && it.get("icon") == icon) clickable(it) else null } }
-        settle { node() != null }
-        @Suppress("UNCHECKED_CAST")
-        (node()!!.get("onClick") as () -> Any?).invoke()
+        click(waitFor("tab with icon $icon") { nodes(root).firstNotNullOfOrNull { if (it.get("kind") == "Icon" && it.get("icon") == icon) clickable(it) else null } })
     }
 
     /** Taps the first node showing (or described by) the text, or the clickable one it is in, once it is there and enabled. */
     private fun tap(text: String) {
-        val node = { nodes(root).firstNotNullOfOrNull { if (it.get("text") == text || it.get("contentDescription") == text) clickable(it) else null } }
-        settle { node() != null }
-        @Suppress("UNCHECKED_CAST")
-        (node()!!.get("onClick") as () -> Any?).invoke()
+        click(waitFor("clickable '$text'") { nodes(root).firstNotNullOfOrNull { if (it.get("text") == text || it.get("contentDescription") == text) clickable(it) else null } })
     }
 
-    @Test
-    fun twoWorkoutsLoggedFromTheFitnessTabAndOneDeleted() = runBlocking<Unit> {
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("fitness", null)).await().user!!.uid
-        val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
+    /** Saves the open editor, which counts as closed once no "Save" text is left in the tree. */
+    private fun save() {
+        tap("Save")
+        settle { !root.texts().contains("Save") }
+        assertTrue(root.texts().toString(), !root.texts().contains("Save"))
+    }
+
+    /**
+     * Deletes the workout with this title from its card. Its Delete is the first one after the title
+     * in tree order, which relies on each card listing its title before its Delete.
+     */
+    private fun delete(title: String) {
+        click(waitFor("Delete under '$title'") { nodes(root).dropWhile { it.get("text") != title }.firstOrNull { it.get("text") == "Delete" } })
+        settle { !root.texts().contains(title) }
+        assertTrue(root.texts().toString(), !root.texts().contains(title))
+    }
+
+    private val firestore by lazy { FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge") }
+
+    /** Signs in with this token, opens the app on the Fitness tab and returns the user's uid. */
+    private suspend fun openFitness(token: String): String {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await().user!!.uid
         FirestoreSyncRepository(firestore).saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
 
         tapTab(R.drawable.tabler_ic_barbell_outline)
+        return uid
+    }
+
+    @Test
+    fun twoWorkoutsLoggedFromTheFitnessTabAndOneDeleted() = runBlocking<Unit> {
+        val uid = openFitness("fitness")
         for (name in listOf("Yoga", "Run")) {
             tap("Log a workout")
             if (name == "Run") {
                 // Found by one of its other names.
-                val search = { nodes(root).firstOrNull { it.get("kind") == "TextField" } }
-                settle { search() != null }
+                val search = waitFor("search field") { nodes(root).firstOrNull { it.get("kind") == "TextField" } }
                 // Typing "jog" must narrow the list to one match, which is then tapped as Run.
                 @Suppress("UNCHECKED_CAST")
-                (search()!!.get("onValueChange") as (Any?) -> Any?).invoke("jog")
+                (search.get("onValueChange") as (Any?) -> Any?).invoke("jog")
                 settle { root.texts().contains("1 match") }
                 assertTrue(root.texts().toString(), root.texts().contains("1 match"))
             }
             tap(name)
             if (name == "Run") {
                 // Five minutes longer through the duration picker.
-                val duration = { nodes(root).firstOrNull { it.get("text") == "Duration" && it.get("onIncrement") != null } }
-                settle { duration() != null }
+                val duration = waitFor("duration picker") { nodes(root).firstOrNull { it.get("text") == "Duration" && it.get("onIncrement") != null } }
                 // One increment takes Run from 30 to 35 minutes, as the card check below expects;
                 // Yoga keeps its 30.
                 @Suppress("UNCHECKED_CAST")
-                (duration()!!.get("onIncrement") as () -> Any?).invoke()
+                (duration.get("onIncrement") as () -> Any?).invoke()
             }
-            tap("Save")
-            // The editor counts as closed once no "Save" text is left in the tree.
-            settle { !root.texts().contains("Save") }
+            save()
         }
         // Back from the editor the scaffold is on the Fitness tab still.
         settle { root.texts().containsAll(listOf("Yoga", "Run")) }
@@ -109,17 +137,20 @@
         // order is not under test.
         assertEquals(setOf("yoga", "run"), workouts.get().await().documents.map { it.getString("activityId") }.toSet())
 
-        // The Delete under Run's card.
-        val all = nodes(root)
-        // Delete is taken as the first Delete after the Run title in tree order, which relies on
-        // each card listing its title before its Delete. With no Run node, indexOfFirst gives -1
-        // and drop throws IllegalArgumentException.
-        val delete = all.drop(all.indexOfFirst { it.get("text") == "Run" }).first { it.get("text") == "Delete" }
-        @Suppress("UNCHECKED_CAST")
-        (delete.get("onClick") as () -> Any?).invoke()
-        settle { !root.texts().contains("Run") }
+        // Run was logged last; the earlier Yoga has to stay.
+        delete("Run")
         assertTrue(root.texts().toString(), root.texts().contains("Yoga") && !root.texts().contains("Run"))
         assertEquals(listOf("yoga"), workouts.get().await().documents.map { it.getString("activityId") })
+    }
+
+    @Test
+    fun strengthWorkoutLoggedNextToYogaAndBothDeleted() = runBlocking<Unit> {
+        // An account of its own, so that the other test's workouts are not in the collection.
+        val uid = openFitness("fitness-strength")
+        val workouts = firestore.collection("users").document(uid).collection("workouts")
+        tap("Log a workout")
+        tap("Yoga")
+        save()
 
         // A strength workout: its title and one set typed into the editor's fields, saved, shown on its card.
         tap("Log a workout")
@@ -127,14 +158,12 @@
         for ((field, value) in listOf("Title" to "Leg day", "Reps" to "8", "Weight (kg)" to "60")) {
             // Editor fields are told apart by placeholder. After each value is typed, the loop
             // waits until that field shows it before it looks up the next field.
-            val node = { nodes(root).firstOrNull { it.get("kind") == "TextField" && it.get("placeholder") == field } }
-            settle { node() != null }
+            val node = waitFor("field '$field'") { nodes(root).firstOrNull { it.get("kind") == "TextField" && it.get("placeholder") == field } }
             @Suppress("UNCHECKED_CAST")
-            (node()!!.get("onValueChange") as (Any?) -> Any?).invoke(value)
+            (node.get("onValueChange") as (Any?) -> Any?).invoke(value)
             settle { nodes(root).any { it.get("placeholder") == field && it.get("text") == value } }
         }
-        tap("Save")
-        settle { !root.texts().contains("Save") }
+        save()
         // The card shows the typed title and no longer offers to add sets.
         assertTrue(root.texts().toString(), root.texts().contains("Leg day") && !root.texts().contains("Add sets"))
         val leg = workouts.get().await().documents.first { it.getString("activityId") == "weights" }
@@ -142,5 +171,12 @@
         // under one exercise whose name is empty because no name was typed.
         assertEquals(listOf(mapOf("name" to "", "sets" to listOf(mapOf("reps" to 8L, "weightKg" to 60.0)))),
             (leg.get("metrics") as Map<*, *>)["exercises"])
+
+        // Here the workout logged first is deleted first, and the later one has to stay.
+        delete("Yoga")
+        assertTrue(root.texts().toString(), root.texts().contains("Leg day"))
+        assertEquals(listOf("weights"), workouts.get().await().documents.map { it.getString("activityId") })
+        delete("Leg day")
+        assertEquals(emptyList<String?>(), workouts.get().await().documents.map { it.getString("activityId") })
     }
 }
